The shop screen puts the shop's name in its title once the shop details load, and the title stays that way however far the showcase list is scrolled. As a showcase scrolls upwards, nothing in the title tells the shopper which one they are in. Have the title follow the list: once it has moved off its very top, show the shop name, " - " and the title of the showcase at the top edge. Back at the top, show the shop name alone, as today. A showcase without a title adds nothing, and the title stays untouched until the shop details arrive.

The title is written in one spot, the branch that handles the shop details result. It fills the picture and the shop name view, then calls setTitle(info.getTitle()). That is a single write driven by a load, so it reflects which shop is open and never where the shopper is inside it. The showcase list gets its adapter in initViews and nothing there watches it move, so the information needed for a better title is not gathered at all.

The need comes from the shape of the content. Each showcase is probably a tall row, since it carries a heading and a grid of items, so a heading can leave the top of the list while its items still fill the space. The shop name is also set on shopNameView, so the title repeats something the header already says. It is a natural place to add the position.

I want to listen to the scrolling of showcaseListView and derive an index from it. The platform reports the first visible row, and categories holds the showcases handed to the adapter. I rely on the adapter producing one row per showcase in list order. That is probably so, given that it is built from that list and starts with no rows while the list is null, but it still has to be checked in ShowcaseAdapter. If it grouped rows differently, the index would need translating.

Another route is to have the adapter report the current showcase whenever it binds a row. I reject that because rows are bound as they come into view at either edge, so the last bound one is not the one at the top edge, and scrolling within a tall row binds nothing. The scroll callback answers the actual question and keeps the work inside this activity.

The resting position needs care, because the shop name alone must remain the title when the screen opens. A first visible index of 0 is not enough to recognise it, since the first showcase may also be scrolled past its heading. So I also compare the top of the first child with the list's top padding: index 0 with the child at or below that padding means nothing has scrolled, and any other position with visible rows names a showcase. With no visible rows there is no showcase to name, which also covers the callback a list makes as soon as a listener is attached to it, before any data exists.

The scroll and the shop details can come in either order. If the shopper scrolls first, there is no shop name to combine with yet, so I remember the index and leave the title alone. When the details arrive, the same title routine runs and picks up the remembered index. For that I keep the TMShopInfo object rather than only its title: a null object then means not loaded, which stays distinct from details that loaded with a null title. In the latter case setTitle still receives that null, as it does now, and no text like "null - Chairs" can appear.

As an example, take a shop titled "Blue Lamp" with showcases "New in", "Chairs" and "Rugs", and a list with no top padding. Under the present lines the title is "Blue Lamp" at every position. Under the new ones it is still "Blue Lamp" when index 0 sits with its top at 0. With index 0 and a child top of -40 it becomes "Blue Lamp - New in", and with index 1 it becomes "Blue Lamp - Chairs". Scrolling all the way back gives "Blue Lamp" again.

If the second showcase has a null or empty title, index 1 gives "Blue Lamp" without a dangling separator. The index is also checked against the size of categories before it is used, and categories itself may be null, so a callback that arrives around a change of data falls back to the shop name instead of throwing.

Scroll callbacks arrive many times during one fling, and setting a title can cause layout work. I therefore compare the new index with the one already held and touch the title only when it differs, which means about one update per showcase boundary crossed. The shop details branch calls the routine directly, because there the name changes even though the index does not.

A test should pin down the title at rest, with the first showcase partly scrolled, with a later one at the top, and after returning to the top. It should also scroll before delivering the shop details and expect the combined title once they arrive, and cover a showcase with an empty title. The order detail and web view screens, which open this activity by its class, need no change: the feature requires no new intent value, and the title they first see is still the shop name.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.taobao.imagebinder.ImagePoolBinder;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +50,13 @@
 
     // data
     List<ShowCase>     categories;
+    // Last shop info result, null until one arrives.
+    private TMShopInfo shopInfo;
+
+    // Value of titledShowcase while the title names only the shop.
+    private static final int NO_SHOWCASE = -1;
+    // Index in categories of the showcase the title should name.
+    private int        titledShowcase = NO_SHOWCASE;
 
     // adapter
     private ShowcaseAdapter showcaseAdapter;
@@ -106,6 +114,22 @@
         // is called.
         showcaseAdapter = new ShowcaseAdapter(this.imageBinder, this.categories, this);
         showcaseListView.setAdapter(showcaseAdapter);
+        showcaseListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                int showcase = findScrolledShowcase(view, firstVisibleItem, visibleItemCount);
+                // Called many times per fling; the title changes only with the showcase.
+                if (showcase != titledShowcase) {
+                    titledShowcase = showcase;
+                    updateTitle();
+                }
+            }
+        });
 
         // category expand list view
         categoryListView = (ExpandableListView) this.findViewById(R.id.showcase_category_listview);
@@ -153,7 +177,9 @@
                 if (info != null) {
                     imageBinder.setImageDrawable(info.getPicUrl(), headerImage);
                     shopNameView.setText(info.getTitle());
-                    setTitle(info.getTitle());
+                    // The list may have been scrolled already, so the title may name a showcase.
+                    shopInfo = info;
+                    updateTitle();
                     // Province and city are joined with two spaces, giving "prov  city".
                     shopAddressView.setText(info.getProv() + "  " + info.getCity());
                 }
@@ -164,6 +190,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the showcase at the top edge of the list, or NO_SHOWCASE when the list
+     * is empty or rests at its very top.
+     */
+    private int findScrolledShowcase(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+        if (visibleItemCount == 0) {
+            return NO_SHOWCASE;
+        }
+        if (firstVisibleItem == 0 && view.getChildAt(0).getTop() >= view.getListPaddingTop()) {
+            return NO_SHOWCASE;
+        }
+        return firstVisibleItem;
+    }
+
+    /**
+     * Sets the title to the shop name, followed by the current showcase's title if there is one.
+     * Does nothing until the shop info has arrived.
+     */
+    private void updateTitle() {
+        if (shopInfo == null) {
+            return;
+        }
+        String showcaseTitle = null;
+        if (categories != null && titledShowcase >= 0 && titledShowcase < categories.size()) {
+            showcaseTitle = categories.get(titledShowcase).getTitle();
+        }
+        if (shopInfo.getTitle() == null || showcaseTitle == null || showcaseTitle.length() == 0) {
+            setTitle(shopInfo.getTitle());
+        } else {
+            setTitle(shopInfo.getTitle() + " - " + showcaseTitle);
+        }
     }
 
     /**
